A failed write can destroy a record store. Each add or set truncates the store's file and writes it again, so an error partway through (a full disk, for example) leaves a cut-short file. The next open then fails and every saved record is gone. The in-memory list also keeps the change that never reached disk. Opening a damaged file with a negative record length throws an unchecked exception instead of a RecordStoreException. Saving should keep the previous file intact until the new contents are complete. A failed add or set should leave the store as it was, and damaged files should be reported as record store errors.

Today `save` opens the store's file with `openFileOutput(file, Context.MODE_PRIVATE)` and streams the count and every record into it. That mode truncates the file as soon as the stream opens. From then until the stream is closed, the only copy of the store on disk is whatever has been written so far. If a write or the final flush fails, the catch turns the `IOException` into a `RecordStoreException`, but the file is already shortened. Opening it next time makes `readInt` or `readFully` hit the end early, which the open path reports as a `RecordStoreException`. The data is gone either way. One failed save of a third record therefore costs the first two records as well.

The callers make this worse. The record-keeping code appears to add a record when the store is empty and otherwise overwrite record 1 through `setRecord`. Every progress save rewrites the whole file, so a failure at any of those moments can wipe the player's history rather than just losing the latest update.

The second half of the problem is in memory. `addRecord` appends the copy to `records` before calling `save`, and its own comment says the record stays there if `save` throws. `setRecord` likewise replaces the entry before saving. After a failed save, `getNumRecords` and `getRecord` report a state the file does not hold. The next successful save would write it out anyway, long after the caller was told the change failed. A caller that catches the exception and retries the add would get id 4 for what should be id 3, with a phantom record 3 in between.

For the file I want the usual write-then-rename scheme. `save` writes the full contents to a separate temporary file in the same private directory. It flushes the stream and syncs the descriptor, then renames the temporary file over the store's file. A rename within one directory replaces the target in a single step, so at any moment the store's file holds either the complete old contents or the complete new ones. If writing fails, the temporary file is deleted and the old file is never touched. If the rename itself fails, the temporary file is deleted too and a `RecordStoreException` is thrown. The rename needs real `File` objects, so I get them through `getFileStreamPath` on the activity, which points at the same directory that `openFileOutput` and `openFileInput` use. That means importing `File`, and `FileOutputStream` for the sync.

I considered a cheaper option: keep `openFileOutput` on the real file and only roll back the list on failure. That fixes the memory side but not the truncation, which is the part that loses data. Another option is writing a backup copy first and restoring it on failure. That doubles the writes and still leaves a window where the main file is truncated if the process dies mid-save. The rename approach has no such window, so I prefer it.

The temporary file's name needs care. A suffix such as `.tmp` on `rms_` + name would let a store called "a" use the same temporary file as the real file of a store called "a.tmp". I use a prefix instead, `tmp_` in front of the store's file name. No store file starts with `tmp_`, because they all start with `rms_`, so the two kinds of name cannot meet. The prefix lives in one private constant so that `save` and `deleteRecordStore` agree on it.

The sync matters because a rename can be made durable before the data it points at. After a power loss, that can leave an empty file under the real name. I keep a reference to the `FileOutputStream`, flush the data stream, and call `getFD().sync()` before the block closes. Both resources sit in the try-with-resources header, so the file stream is closed even if building the wrappers fails. Closing it a second time after the data stream has closed it is harmless. Any `IOException` from writing, syncing or closing lands in the same catch, which deletes the temporary file and throws as before.

Rolling back the list is simple once `save` is trustworthy. In `addRecord` I wrap `save` in a try. On `RecordStoreException` I remove the last entry with `records.remove(records.size() - 1)`, which is the element just appended, and rethrow the same exception. Because `records` is a list of `byte[]`, the `int` argument picks the index overload, so nothing is compared by content. In `setRecord` the existing call to `record(recordId)` already fetches the current entry while checking the id. I keep its result, set the new copy, and put the old array back if `save` throws. The list owns that old array, so restoring it brings back exactly what was there. The comment in `addRecord` that says the record stays after a failed save becomes false and is rewritten. The comment on the id check in `setRecord` gains a sentence about the restore.

`deleteRecordStore` should also remove a temporary file left by a save that stopped between the write and the rename, for example when the process was killed. Otherwise stale data would sit in private storage forever. I delete the temporary file first and ignore the result, since it normally does not exist. The existing check on deleting the real file still decides whether `RecordStoreNotFoundException` is thrown, so deleting an unknown store behaves as it does now. Opening does not need to clean up. The next `save` opens the temporary file with `MODE_PRIVATE`, which truncates anything left in it.

Opening is the last piece. The loop reads a count, then for each record a length and `new byte[in.readInt()]`. A damaged file with a negative length makes that allocation throw `NegativeArraySizeException`. That exception is unchecked, so it passes the `IOException` catch and escapes `openRecordStore`, which only declares `RecordStoreException`. Callers that handle record store errors probably do not expect it. A negative count is silent instead: the loop condition `n > 0` is false at once, and the damaged store opens as empty. The next add would then overwrite the file and destroy whatever was recoverable. I read the count and each length into locals and throw a `RecordStoreException` naming the bad value when either is negative. Both throws happen inside the try-with-resources, so the input stream is still closed. Since `RecordStoreException` is not an `IOException`, the catch does not rewrap it.

Two examples. With records of lengths 3 and 5 stored, suppose `addRecord` for a 4-byte record fails when the disk fills after the count and the first record are written. Today the file holds a count of 3 and one record, and the list holds three entries. The caller sees an exception, and the next open fails with an `EOFException` reported as a `RecordStoreException`, losing both old records. With the change, the temporary file is deleted, the store's file still holds count 2 and both records, the list is back to two entries, and a retried add returns id 3. Second, a file whose count is 1 and whose first length is -1 now fails `openRecordStore` with "bad record length -1" instead of a `NegativeArraySizeException`.

Some limits remain. A huge positive length in a damaged file still tries to allocate that much, and bounding it would need the file's size, which is a separate matter. The stored format does not change at all: the count, then each length and its bytes. Existing saves open exactly as before, and the file name stays `rms_` + name. `addRecord` still returns the new size, so `LayerTest` gets 1 from its first add. The bounds behaviour of `Arrays.copyOfRange` is untouched.

A test should add a record, reopen the store and check the count and bytes, confirming that the rename path produces a readable file. After a successful save, no `tmp_rms_` file should be left in the files directory. A file written by hand with a negative length should make `openRecordStore` throw `RecordStoreException`. Deleting a store should remove a stray temporary file placed beside it.

@@ -12,8 +12,10 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +29,11 @@
  */
 public class RecordStore
 {
+	/**
+	 * Put before the store's file name to name the file a save writes before renaming it into
+	 * place. Store files all start with "rms_", so no store can share a name with it.
+	 */
+	private static final String TEMP_PREFIX = "tmp_";
 	private final String file;
 	/**
 	 * The record with id n sits at index n - 1, and each entry is this store's own copy.
@@ -59,9 +66,17 @@
 		// EOFException, which is reported as a RecordStoreException.
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(f)))
 		{
-			for (int n = in.readInt(); n > 0; n--)
-			{
-				final byte[] r = new byte[in.readInt()];
+			// Negative counts and lengths only come from a damaged file; they are reported as a
+			// RecordStoreException rather than opening an empty store or failing the allocation.
+			final int count = in.readInt();
+			if (count < 0)
+				throw new RecordStoreException("bad record count " + count);
+			for (int n = count; n > 0; n--)
+			{
+				final int length = in.readInt();
+				if (length < 0)
+					throw new RecordStoreException("bad record length " + length);
+				final byte[] r = new byte[length];
 				in.readFully(r);
 				rs.records.add(r);
 			}
@@ -75,14 +90,22 @@
 
 	public static void deleteRecordStore(String name) throws RecordStoreException
 	{
-		if (!MIDlet.androidActivity.deleteFile("rms_" + name))
+		final String file = "rms_" + name;
+		// A temporary file left by a save that stopped before its rename goes too, so nothing of
+		// the store remains.
+		MIDlet.androidActivity.deleteFile(TEMP_PREFIX + file);
+		if (!MIDlet.androidActivity.deleteFile(file))
 			throw new RecordStoreNotFoundException(name);
 	}
 
 	private void save() throws RecordStoreException
 	{
-		// Writes the whole list from scratch on each call, replacing the previous file's contents.
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(MIDlet.androidActivity.openFileOutput(file, Context.MODE_PRIVATE))))
+		// Writes the whole list from scratch to a temporary file, syncs it, and only then renames
+		// it over the store's file, so a save that fails part way leaves the previous contents
+		// whole.
+		final String temp = TEMP_PREFIX + file;
+		try (FileOutputStream f = MIDlet.androidActivity.openFileOutput(temp, Context.MODE_PRIVATE);
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(f)))
 		{
 			out.writeInt(records.size());
 			for (final byte[] r : records)
@@ -90,10 +113,19 @@
 				out.writeInt(r.length);
 				out.write(r);
 			}
+			out.flush();
+			f.getFD().sync();
 		}
 		catch (IOException e)
 		{
+			MIDlet.androidActivity.deleteFile(temp);
 			throw new RecordStoreException(e.toString());
+		}
+		final File target = MIDlet.androidActivity.getFileStreamPath(file);
+		if (!MIDlet.androidActivity.getFileStreamPath(temp).renameTo(target))
+		{
+			MIDlet.androidActivity.deleteFile(temp);
+			throw new RecordStoreException("cannot replace " + file);
 		}
 	}
 
@@ -113,20 +145,37 @@
 
 	public int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException
 	{
-		// The returned id is the new size, so with two records stored the new one gets id 3. The
-		// record is in the list before save runs, so it stays there even if save throws.
+		// The returned id is the new size, so with two records stored the new one gets id 3. If
+		// save throws, the record is taken back out of the list, so the list still matches the
+		// file and the next add gets the same id.
 		records.add(Arrays.copyOfRange(data, offset, offset + numBytes));
-		save();
+		try
+		{
+			save();
+		}
+		catch (RecordStoreException e)
+		{
+			records.remove(records.size() - 1);
+			throw e;
+		}
 		return records.size();
 	}
 
 	public void setRecord(int recordId, byte[] newData, int offset, int numBytes) throws RecordStoreException
 	{
 		// Checks the id first, so a bad id gives InvalidRecordIDException rather than the list's
-		// IndexOutOfBoundsException.
-		record(recordId);
+		// IndexOutOfBoundsException. If save throws, the old record is put back.
+		final byte[] old = record(recordId);
 		records.set(recordId - 1, Arrays.copyOfRange(newData, offset, offset + numBytes));
-		save();
+		try
+		{
+			save();
+		}
+		catch (RecordStoreException e)
+		{
+			records.set(recordId - 1, old);
+			throw e;
+		}
 	}
 
 	public byte[] getRecord(int recordId) throws RecordStoreException
